When two activation requests overlap, only the later caller ever hears back: the earlier callback is dropped without success or error. A callback that sends a new activation request from inside its own success call loses that request's result too, and so can a request made on another thread at that moment. A request whose write throws still leaves its callback waiting, so an unrelated ack can later report success for it. Every waiting activation callback should be told once, by the next ack, and a request that failed to go out should never be reported as successful.

Activation is asynchronous here. sendActivationRequest stores the caller's callback in the field activationCallback, builds the message and writes it to the device. Later onData sees an ACTIVATION_ACK, calls success on whatever the field holds and then sets the field to null. The whole link between a request and its answer is that one field, and it has room for exactly one caller.

The first weakness is plain overwriting. Suppose request A is written with callback a, and request B with callback b before any ack is in. The field now holds b, and a is gone. When the ack arrives, b.success runs and the field becomes null. Callback a gets neither success nor error, so whatever its owner does on completion never happens. The Kotlin caller passes a fresh anonymous callback with each request, so two quick calls are enough to reach this state.

The second weakness is the order inside the ack branch: success runs first, and the field is cleared afterwards. Take a callback a whose success method sends a follow-up request with callback c. The nested call stores c and writes the message, control returns to onData, and the assignment to null then wipes out c. The ack for the follow-up finds an empty field and is ignored. From outside it looks as though the device never answered.

The same gap exists between threads. Nothing guards the field, so if the ack is handled on one thread while another thread sends a request, the new callback can be stored after success has been called and before the field is cleared. The result is the same as in the nested case, only harder to reproduce. Device data probably arrives on a thread other than the one that sends requests, so I treat this as a real case and not a theoretical one.

The third weakness concerns failure. The callback is stored before the message is built and written. If either step throws, the caller sees the exception, yet its callback stays in the field. An ack that belongs to an earlier request then reports success for a request that never left. Storing before the write is right in itself, because the ack may come in before write returns. What is missing is taking the callback back when the write fails.

I considered a queue in which each ack answers only the oldest request. It looks tidy, because it pairs acks with requests by order, but it assumes that no ack ever goes missing. If the ack for A is lost and the caller retries with B, the one ack that arrives goes to a, and b waits for another that may never come. Today that retry works, since b has replaced a. A queue would fix the overlap and break the retry, and after one lost ack every later answer would be off by one.

Pairing by some identifier in the message would be more exact. That depends on what the device puts into an ACTIVATION_ACK, which still has to be checked, and nothing in the present branch relies on it. I do not want to build on a guess about the protocol. Holding back the second request until the first is answered is no better: it changes when messages go out, and one lost ack would block every later request.

So I let all waiting callbacks sit side by side and have the next ack answer all of them. For the newest request this is what happens today: it hears success on the first ack after it was stored. The gain is that the older ones hear it as well. With A and B overlapping, the first ack now calls a.success and then b.success with the same message, and a second ack finds nobody waiting and is ignored, as it is now. The price is that b may be answered by the ack meant for A, but that is already so today.

The collection is a LinkedHashSet, which keeps the order of the requests and holds each callback once. The second property matters for a caller that reuses a single callback object for two overlapping requests. At present that object gets one success call, because the field merely stores the same reference again. A list would call it twice for one ack, whereas the set keeps it at one. The set is created in the field initialiser, so it exists before the constructor registers the object for device data.

On an ack, the waiting callbacks are copied and the set is emptied under the set's lock, and only then are they called, with the lock released. That settles the nested case. With a alone waiting, the set is already empty when a.success runs, so the c it registers goes into the set and stays there until the next ack. Calling outside the lock also means that a slow callback does not hold up a request on another thread, and that app code never runs while the lock is held.

In sendActivationRequest I build the message first, so a failure there leaves nothing registered. The callback is then added, and the write follows in a try block whose finally part withdraws the callback if the write did not complete. I prefer this to catching and rethrowing, because the original exception reaches the caller untouched. The callback is withdrawn only if this very call added it. Otherwise a failed second request with a reused object would cancel the first one, which is still waiting. Whether write can also report failure without throwing still has to be checked; such a case behaves as before.

A null callback needs some care. With a device present, passing null works today: the message is written and the ack is ignored. I keep that by not registering null at all. As a side effect, a request without a callback no longer discards the one that was waiting before it. When there is no device, the error still goes straight to the given callback, and nothing is registered or written.

One limit remains. If a callback throws from success, the exception still leaves onData, and the callbacks behind it in that round are not told. Today the throwing callback would also stay in the field and be called again by the next ack; now it has already been taken out. I do not swallow such exceptions, because that would hide faults in app code that come to light at present.

Tests should pin this down with a fake device that records writes and lets the test deliver an ACTIVATION_ACK. Two overlapping requests followed by one ack should give one success each, in request order, and a second ack should give none. A callback that sends a follow-up request from success should see that one answered by the next ack, and not by the current one. A write that throws should pass the exception on, and a later ack must leave that callback alone while still reaching an earlier one. Finally, a null callback should still write its message, and a reused callback object should hear once.

@@ -21,16 +21,22 @@
 import com.obreno.cd2.careasyapps.devices.Altran.AltranDeviceError;
 import com.obreno.cd2.careasyapps.devices.Altran.IAltranDeviceDataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AltranWrapperManager implements IAltranDeviceDataCallback {
     private static final String TAG = "AltranWrapperManager";
     private AltranDevice altranDevice;
     private String vin;
     private IAltranWrapperCallback altranWrapperCallback;
     /**
-     * Holds the single pending activation callback between sendActivationRequest and the next
-     * ACTIVATION_ACK; a second request before the ack replaces the first callback.
-     */
-    private IAltranActivationCallback activationCallback;
+     * Holds the activation callbacks that wait for the next ACTIVATION_ACK, oldest first.
+     * Overlapping requests wait side by side, and one ack answers all of them. Requests and acks
+     * may come from different threads, so every access holds the lock of the set itself.
+     */
+    private final Set<IAltranActivationCallback> pendingActivations = new LinkedHashSet<>();
 
     /**
      * Shared by parsing and reply building, so each parsed message updates the protocol version
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Response status is delivered through the IAltranActivationCallback callback.
+     * Response status is delivered through the IAltranActivationCallback callback. If several
+     * requests are waiting when an ack arrives, that ack is delivered to each of their callbacks
+     * once. If writing the request throws, its callback is not called by any later ack.
      *
      * @param isActive - subscribe device for broadcast BTEL messages
      * @param isActiveRecording - subscribe device for trip messages
@@ -106,10 +114,22 @@
             callbackActivate.error(AltranWrapperResponse.NO_ALTRAN_DEVICE);
             return;
         }
-        // Stored before writing so an ack arriving on the device callback finds it.
-        this.activationCallback = callbackActivate;
+        // Built before the callback is registered, so a failure here leaves nothing waiting.
         AltranMsg response = messageManager.getActivationMessage(isActive, isActiveRecording, needStopTrips);
-        this.altranDevice.write(response.asEncryptedData());
+
+        // Registered before writing so an ack arriving on the device callback finds it.
+        boolean registered = addPendingActivation(callbackActivate);
+        boolean written = false;
+        try {
+            this.altranDevice.write(response.asEncryptedData());
+            written = true;
+        } finally {
+            // Only a callback added by this call is withdrawn; one that was already waiting
+            // belongs to an earlier request.
+            if (!written && registered) {
+                removePendingActivation(callbackActivate);
+            }
+        }
     }
 
     /**
@@ -149,6 +169,47 @@
         // stored protocol version.
         AltranMsg announse = new AltranMsg(vin, altranDevice.getAnnounceData());
         return (announse.getType() != null && announse.getType() != AltranMsgType.INVALID);
+    }
+
+    /**
+     *
+     * @param callback - callback to be told by the next activation ack
+     * @return true if the callback was added, false if it is null or already waiting
+     */
+    private boolean addPendingActivation(IAltranActivationCallback callback) {
+        // Without a callback the request is still sent, but nobody waits for its result.
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingActivations) {
+            return pendingActivations.add(callback);
+        }
+    }
+
+    private void removePendingActivation(IAltranActivationCallback callback) {
+        synchronized (pendingActivations) {
+            pendingActivations.remove(callback);
+        }
+    }
+
+    /**
+     *
+     * @return the callbacks waiting so far, oldest first; none of them is waiting afterwards
+     */
+    private List<IAltranActivationCallback> takePendingActivations() {
+        synchronized (pendingActivations) {
+            List<IAltranActivationCallback> taken = new ArrayList<>(pendingActivations);
+            pendingActivations.clear();
+            return taken;
+        }
+    }
+
+    private void notifyActivationSuccess(AltranMsg ack) {
+        // The callbacks are taken out first and called without the lock, so a callback may send a
+        // new activation request, which then waits for the next ack.
+        for (IAltranActivationCallback callback : takePendingActivations()) {
+            callback.success(ack);
+        }
     }
 
     private Runnable getRunnable() {
@@ -177,12 +238,9 @@
                 this.altranWrapperCallback.onAuthenticationReceived(msg);
                 break;
             case ACTIVATION_ACK:
-                // The callback is cleared after one success, so later acks are ignored until a new
+                // Every waiting callback is told once, so later acks are ignored until a new
                 // activation request is sent.
-                if (this.activationCallback != null) {
-                    this.activationCallback.success(msg);
-                    this.activationCallback = null;
-                }
+                notifyActivationSuccess(msg);
                 break;
             case TRIP:
                 this.altranWrapperCallback.onTripReceived(msg);
